When relating commodity pools to a channel fails, the operator only ever sees "关联失败", whatever the remote relation service answered. The code and description in the remote reply are lost, so a refused pool looks the same as any other failure. The failure text should still begin with "关联失败" but also give the remote code and reason when the reply has them. Successful calls and the type of exception must stay as they are.

The present code calls relPool and compares the reply's code with "0000". Anything else ends in a ZTBusinessException whose text is the constant "关联失败". The comment above the check says outright that the remote description is not passed on. The reply object is in hand at that moment, and its code has just been read, yet neither the code nor the reason reaches the caller. Whoever handles the exception cannot tell one refusal from another without looking into the remote service.

I want the exception text to carry what the remote side said, while the decision itself stays put. The comparison with the literal as receiver of equals remains, so a null code still counts as a failure. The exception type remains ZTBusinessException with a single string, so callers that catch it are unaffected. I keep "关联失败" as the opening of the text, because it names the operation that failed and a bare remote description might not. A caller that compares the whole text for equality would notice the difference; I think that is unlikely, but it is worth a search before merging.

The obvious way to get the description is a getter on the reply type. The only accessor I can vouch for here is getRespCode, so I prefer to read the values by property name from the reply's JSON form. The request is already carried over by a JSON round trip, so this fits the way the class works and needs no new import. The description is probably held under respDesc, the natural partner of respCode, and that name has to be checked against the remote type. If it turns out to be different, the text simply lacks the description and still shows the code, so a wrong guess degrades the message and does not break the call. Once the name is confirmed, a direct getter would be a fair simplification.

Take a reply with code "8888" and description "商品池不存在". Today the exception says "关联失败"; with the new lines it says "关联失败[8888]：商品池不存在". For a reply whose code and description are both null, the text is "关联失败" under both versions, with no empty brackets or dangling colon.

The two parts are independent, so each is appended only when it has something other than whitespace, and it is trimmed first. A reply with a code but no description gives "关联失败[8888]", and a description without a code gives "关联失败：商品池不存在". The extra JSON work happens only on the failing branch, so a successful relation pays nothing for it. A null reply object still fails at getRespCode, before any message is built, and I leave that alone because it is a different question. The comment at the check and the class's opening comment both have to describe the new text, since the former would otherwise be false.

A test should stub relPool and pin the whole exception text for four failing replies: both parts present, code only, description only, and neither. A blank description belongs with the absent ones. One more case with code "0000" and a filled description should confirm that no exception is thrown and that the response still carries code "0000". The stub should use the real reply type, because that also settles whether the description really sits under the name I am assuming.

@@ -2,8 +2,9 @@
  * Relates commodity pools to a channel by forwarding the request to a remote relation service and
  * turning that service's reply code into either a success reply or an exception. The request is
  * copied into the remote request type through a JSON round trip, and then relPool runs. A code
- * other than "0000" aborts with a business exception. Otherwise a new response carrying code
- * "0000" is returned.
+ * other than "0000" aborts with a business exception whose text carries the remote code and
+ * description where the reply has them. Otherwise a new response carrying code "0000" is
+ * returned.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -40,9 +41,9 @@
         UccChannelRelPoolAbilityRspBO cnncChannelRelPoolAbilityRspBO = cnncChannelRelPoolAbilityService.relPool(cnncChannelRelPoolAbilityReqBO);
 
         // The literal is the receiver of equals, so a null code counts as failure instead of
-        // throwing. The remote description is not passed on.
+        // throwing. The remote code and description go into the exception text.
         if (!"0000".equals(cnncChannelRelPoolAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException("关联失败");
+            throw new ZTBusinessException(buildFailureMessage(cnncChannelRelPoolAbilityRspBO));
         }
 
         PesappEstoreRelateCpChannelCommodityPoolsRspBO rspBO = new PesappEstoreRelateCpChannelCommodityPoolsRspBO();
@@ -50,4 +51,25 @@
         rspBO.setMessage("成功");
         return rspBO;
     }
+
+    /**
+     * Builds the exception text for a failed relation: the fixed text, then the remote code in
+     * brackets, then the remote description. A part that is missing or blank in the reply is left
+     * out, so a reply with neither gives the fixed text alone.
+     */
+    private String buildFailureMessage(UccChannelRelPoolAbilityRspBO cnncChannelRelPoolAbilityRspBO) {
+        // Read by property name from the JSON form; a property the reply lacks comes back as null.
+        JSONObject remoteRsp = JSONObject.parseObject(JSONObject.toJSONString(cnncChannelRelPoolAbilityRspBO));
+        String respCode = remoteRsp.getString("respCode");
+        String respDesc = remoteRsp.getString("respDesc");
+
+        StringBuilder message = new StringBuilder("关联失败");
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            message.append("[").append(respCode.trim()).append("]");
+        }
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            message.append("：").append(respDesc.trim());
+        }
+        return message.toString();
+    }
 }
